The two brick blocks above and below the middle gap are drawn with a hole in their outline. The middle cell of the edge facing the gap gets no border piece, while every other perimeter cell of each block has one. The lower blocks are open on top and the upper blocks open underneath. Close those four edges so all four blocks look fully framed, and correct the show() comments that describe the outline.

In show(), each brick block is framed with GameBorder pieces in gp_cube. The blocks span first coordinates 0–2 and 5–7 and second coordinates 1–3 and 6–9. Walking the perimeter of the upper-left block shows the pattern. The left side has type 4 at (0,9), type 0 at (0,8) and (0,7), and type 6 at (0,6). The right side has type 5 at (2,9), type 1 at (2,8) and (2,7), and type 3 at (2,6). The top has type 8 at (1,9). Only (1,6), the middle of its bottom edge, gets nothing.

The other three blocks have the same gap. For the lower blocks it is (1,3) and (6,3), the middle of the top edge. For the upper-right block it is (6,6). Type 8 is placed only at (1,9) and (6,9), and type 9 only at (1,1) and (6,1). So only the outer top and bottom rows of the board get middle edge pieces. The edges that face the horizontal gap end in two corner pieces with a blank between them.

The fix is to reuse the types that already mean top and bottom edge. A lower block's top edge is a top edge just like (1,9), so (1,3) and (6,3) get type 8. An upper block's bottom edge matches (1,1), so (1,6) and (6,6) get type 9. I add them to the existing type 8 and type 9 groups rather than opening a new section, so each edge type stays in one place. I considered types 2 or 3, since they already sit beside the gap. But those are used at block corners and in the gap column at first coordinates 1 and 6. Putting them on a plain straight edge would likely draw the wrong piece. The calls are purely additive. The cells already placed keep their types, and no existing call is reordered.

Two comments in show() need to change. The type 8 comment says it marks only (1,9) and (6,9), which becomes false. The corner comment is garbled: it calls (7,3) the "counterpart" of the lower-left block's top-right corner. In fact that block's top-right cell (2,3) takes type 3. I rewrite it to say what the lines show. Corner types 4–7 sit on block corners that lie on the board's outer edge. The four inner corners (2,3), (2,6), (5,3) and (5,6) use types 2 and 3. I also add a short note to the type 9 group to match the type 8 one.

For example, cell (1,6) today gets no GameBorder entry, so the bottom of the upper-left block is open between the type 6 piece at (0,6) and the type 3 piece at (2,6). With the change it gets a type 9 piece, giving a continuous bottom edge. Likewise (6,3) goes from no entry to type 8, which closes the top of the lower-right block between (5,3) type 2 and (7,3) type 5. A check of this level should confirm that every perimeter cell of all four blocks now holds exactly one border piece. It should also confirm that the cross-shaped middle at first coordinates 3–4 and second coordinates 4–5 keeps the pieces it has today.

@@ -71,19 +71,26 @@
 	public void show() {
 		super.show();
 
-		// Type 8 marks only the two top cells (1,9) and (6,9). The rest of each block's top edge
-		// comes from corner types.
+		// Type 8 marks the middle cell of every block's top edge: (1,9) and (6,9) on the upper
+		// blocks, and (1,3) and (6,3) on the lower blocks, facing the middle gap. The ends of each
+		// top edge come from corner types or from types 2 and 3.
 		int type = 8;// 8上
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 6, 9, type);
+		GameBorder.add(gp_cube, 1, 3, type);
+		GameBorder.add(gp_cube, 6, 3, type);
 		// Types 10 and 11 have no label here. They sit at first coordinates 3 and 4, on second
 		// coordinates 5 and 4, between the brick blocks.
 		type = 10;
 		GameBorder.add(gp_cube, 3, 5, type);
 		GameBorder.add(gp_cube, 4, 5, type);
+		// Type 9 does the same for bottom edges: (1,1) and (6,1) on the lower blocks, and (1,6)
+		// and (6,6) on the upper blocks, facing the middle gap.
 		type = 9;// 9下
 		GameBorder.add(gp_cube, 1, 1, type);
 		GameBorder.add(gp_cube, 6, 1, type);
+		GameBorder.add(gp_cube, 1, 6, type);
+		GameBorder.add(gp_cube, 6, 6, type);
 		type = 11;
 		GameBorder.add(gp_cube, 3, 4, type);
 		GameBorder.add(gp_cube, 4, 4, type);
@@ -118,9 +125,10 @@
 		GameBorder.add(gp_cube, 2, 3, type);
 		GameBorder.add(gp_cube, 2, 6, type);
 		
-		// Each corner type is placed three times. For example, the lower-left block 0–2 by 1–3
-		// closes with bottom-left (0,1), bottom-right (2,1) and top-right (7,3)'s counterpart at
-		// the same height.
+		// Each corner type is placed three times, on block corners that lie on the board's outer
+		// edge. The inner corners facing the middle gap, (2,3), (2,6), (5,3) and (5,6), use types
+		// 2 and 3 instead. For example, the lower-left block 0–2 by 1–3 has top-left (0,3),
+		// bottom-left (0,1) and bottom-right (2,1), while its top-right cell (2,3) takes type 3.
 		type = 4;// 4左上
 		GameBorder.add(gp_cube, 0, 9, type);
 		GameBorder.add(gp_cube, 0, 3, type);
